The setup of the account and interval attributes spells out the same rules several times. The restriction that raises attr[93] is written in full for both attr[96] and attr[99]. The three-part condition deciding whether a balance may be fetched is repeated for attr[97] and attr[100], differing only in the value expected of attr[94]. The IsEvalOn(1) test appears three times. A change to any of these rules has to be made identically in every place, and a missed one would go unnoticed. Please state each rule once, with no change in what the form does.

The wiring here is a small dataflow built from expression objects. When the interval in attr[96] or the account list in attr[99] changes, a restriction sets attr[93] to 1, provided IsEvalOn(1) holds. The restrictions on attr[97] and attr[100] then look at attr[93], together with the selector attr[94] and an indexed reference, to decide whether to act. So attr[93] is the link between two producers and two consumers, and the rules on each side ought to agree.

At present nothing makes them agree except careful copying. The restrictions on attr[96] and attr[99] are the same twelve lines apart from the attribute they are attached to. The conditions on attr[97] and attr[100] are the same nine lines apart from one constant, ValueInt.valueInt1 against ValueInt.valueInt0. Because the nesting is deep, that single meaningful difference is easy to overlook, and a reader has to compare the blocks token by token to be sure it is the only one.

The IsEvalOn call is the third repetition. It carries a name, a return type, a one-element argument array and Cache.c1.ta44, and it appears in the restrictions of attr[96] and attr[99] and also in the chained restriction on attr[88], where it is combined with ExprAnythingIn. If the argument or the type table entry ever has to change, all three should probably move together. Leaving the attr[88] one written out would keep half the problem, so I include it.

I want three small private methods: one that builds the IsEvalOn(1) test, one that builds the restriction raising attr[93], and one that builds the condition for a lookup. The second uses the first, so the test really is stated once. They stay private because they describe how this group is wired, and nothing outside it needs them. The names begin with build, which fits buildRef and signals that each call produces something new.

That last point matters. A tempting alternative is to create one Restriction in a local variable and attach it to both attr[96] and attr[99]. I don't want that, because I cannot tell from this code whether a restriction or an expression keeps state about the attribute it is attached to. Today each attribute gets its own object tree, so the methods construct a fresh tree on every call and the number and shape of the objects remain as they are. The duplication I am removing is in the source text, not in the object graph.

For the lookup condition I have to choose what the caller passes. An int for the selector value would be short, but then the method would have to create the constant itself, presumably through ValueInt.New, instead of using the existing valueInt0 and valueInt1 fields. Passing the finished ExprEqqInt avoids that. Each call site still shows the comparison with attr[94] in full, which is precisely the part that differs, and the common part, attr[93] and the reference AttrRefWithIndex(0, 42, 7, ValueInt.valueInt1), moves out of the way.

I also consider folding the whole restriction on attr[97] and attr[100] into one method, including the actions. Both action arrays begin with an assignment to attr[93], so there is some overlap. But what follows is probably where the two lookups genuinely differ, and a method taking the target and the external call would hide the most interesting part of each block behind parameters. I leave the actions where they are and share only the condition.

Return types deserve a little care. I declare the concrete classes, ExprExtFun, Restriction and ExprAndBool, rather than the general Expr. The constructors and setters then receive arguments of the same static types as they do now, so if any of them is overloaded the same overload is still selected. All of these classes are already used in the wiring, so no new import is needed.

Take the selector at 0, attr[93] at 1 and the indexed reference true. Under the present lines the condition on attr[97] compares 0 with 1 and is false, while the one on attr[100] compares 0 with 0, sees the raised flag and the true reference, and is true. Under the new lines buildLookupCondition receives those same two comparisons and joins them with the same two operands in the same nesting, so attr[97] is again false and attr[100] again true. With attr[93] at 0, both are false before and after.

On the producing side, suppose the interval changes while IsEvalOn(1) is true. Today the restriction on attr[96] assigns 1 to attr[93] with false as its last argument; the shared method builds exactly that assignment. If IsEvalOn(1) is false, the assignment does not run in either form, and attr[93] keeps its value. The account list in attr[99] behaves the same way, since it already has an identical restriction.

The methods reach the attributes through formRoot.attr, because they have no access to the local array in buildRef. That local is probably just a reference to the same array, which is worth confirming while making the change, since both must point at the same attribute 93. The methods are called only from the setup code and not from the constructors, so they need formRoot no earlier than the present code does. The page creates this group as its subNode[31] entry, and the constructors it relies on are unaffected.

The comments beside attr[96] and attr[97] describe behaviour that still holds, so they can stay; the new methods get short comments naming the attributes they serve. A test should pin down the agreement rather than the methods: with IsEvalOn(1) true, changing either the list or the interval raises attr[93]; with it false, neither does; and for each selector value only the matching balance attribute passes its condition. A selector of 2 is worth including, since it matches neither comparison and should trigger no lookup at all.

@@ -218,7 +218,7 @@
                  )
               , new Restriction(
                     new ExprAndBool(
-                        new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] { ValueInt.New(1)}, Cache.c1.ta44)
+                        buildIsEvalOn()
                       , new ExprAnythingIn(new VariableAttr(attr[88]))
                      )
                   , new Expr[] { 
@@ -308,18 +308,7 @@
         attr[96].setExpr(ValueString.valueString0);
         // While IsEvalOn(1) holds, a change to the interval raises flag attr[93] so that the
         // interval lookup reruns.
-        attr[96].setRestriction( 
-            new Restriction(
-                new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] { ValueInt.New(1)}, Cache.c1.ta44)
-              , new Expr[] { 
-                    new ActionAssign( 
-                        attr[93]
-                      , ValueInt.New(1)
-                      , false
-                     )
-                    }
-                 )
-         );
+        attr[96].setRestriction(buildRaiseLookupFlag());
         attr[96].setObserver(attr[89]);
         attr[97].setExpr(ValueNothing.valueNothing);
         // Runs only when attr[94] is 1, flag attr[93] is set, and the indexed reference is true.
@@ -328,15 +317,7 @@
         // feeds attr[98].
         attr[97].setRestriction(
             new Restriction(
-                new ExprAndBool(
-                    new ExprAndBool(
-                        new ExprEqqInt(new VariableAttr(attr[94]), ValueInt.valueInt1)
-                      , new VariableAttr(attr[93])
-                     )
-                  , new VariableAttr(
-                        new AttrRefWithIndex(0, 42, 7, ValueInt.valueInt1)
-                     )
-                 )
+                buildLookupCondition(new ExprEqqInt(new VariableAttr(attr[94]), ValueInt.valueInt1))
               , new Expr[] { 
                     new ActionAssign( 
                         attr[93]
@@ -376,18 +357,7 @@
         // The account list starts as an empty list rather than nothing, so attr[89] sees it as
         // empty.
         attr[99].setExpr(new ExprList(new Expr[0]));
-        attr[99].setRestriction(
-            new Restriction(
-                new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] { ValueInt.New(1)}, Cache.c1.ta44)
-              , new Expr[] { 
-                    new ActionAssign( 
-                        attr[93]
-                      , ValueInt.New(1)
-                      , false
-                     )
-                    }
-                 )
-         );
+        attr[99].setRestriction(buildRaiseLookupFlag());
         attr[99].setObserver(
             new AttrRef[] { attr[98], attr[89]}
          );
@@ -396,15 +366,7 @@
         // returns a currency total for the accounts in attr[99].
         attr[100].setRestriction(
             new Restriction(
-                new ExprAndBool(
-                    new ExprAndBool(
-                        new ExprEqqInt(new VariableAttr(attr[94]), ValueInt.valueInt0)
-                      , new VariableAttr(attr[93])
-                     )
-                  , new VariableAttr(
-                        new AttrRefWithIndex(0, 42, 7, ValueInt.valueInt1)
-                     )
-                 )
+                buildLookupCondition(new ExprEqqInt(new VariableAttr(attr[94]), ValueInt.valueInt0))
               , new Expr[] { 
                     new ActionAssign( 
                         attr[93]
@@ -431,6 +393,38 @@
         attr[102].setExpr(ValueNothing.valueNothing);
     }
 
+    /**
+     * Builds the IsEvalOn(1) test used by the restrictions on attr[88], attr[96] and attr[99].
+     */
+    private ExprExtFun buildIsEvalOn()
+    {
+        return new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] { ValueInt.New(1)}, Cache.c1.ta44);
+    }
+
+    /**
+     * Builds the restriction shared by attr[96] and attr[99]: while IsEvalOn(1) holds, a change
+     * sets flag attr[93] to 1. Each call returns a new object.
+     */
+    private Restriction buildRaiseLookupFlag()
+    {
+        return new Restriction(
+            buildIsEvalOn()
+          , new Expr[] { new ActionAssign(formRoot.attr[93], ValueInt.New(1), false)}
+         );
+    }
+
+    /**
+     * Builds the condition for the balance lookups in attr[97] and attr[100]: the given test of
+     * attr[94] holds, flag attr[93] is set, and the indexed reference is true.
+     */
+    private ExprAndBool buildLookupCondition(ExprEqqInt sourceChosen)
+    {
+        return new ExprAndBool(
+            new ExprAndBool(sourceChosen, new VariableAttr(formRoot.attr[93]))
+          , new VariableAttr(new AttrRefWithIndex(0, 42, 7, ValueInt.valueInt1))
+         );
+    }
+
     public Group__BSJ__sid1__GetAccountsF15()
     {
     }
